Screens that need a signed-in user cannot send someone through login and then on to where they were going. The base activity can report whether a session exists and can open the login screen, but once login finishes nothing resumes the original navigation. The user has to tap the same entry point a second time. Each screen would also have to hand-roll this, which is easy to get wrong when the system recreates the activity while login is open. Wanted: a base-level way to request "open this destination, signing in first if needed". It should continue automatically after a successful login, give subclasses a hook when login is abandoned, and survive activity recreation.

The base activity already does the two halves of this job separately. `isLoggedIn()` reports whether `userManager.getAccessToken()` is non-empty. `goToLogin()` and `goToLoginForResult(int)` start `LoginActivity` through `ActivityUtils`. Nothing connects them. A subclass that wants to guard a destination has to check `isLoggedIn()` and then either open `goTo(...)` or fall back to `goToLogin()`. In the second case the intent the user expressed is simply lost. After logging in they come back to the same screen and must repeat the action.

A subclass could try to bridge this itself by calling `goToLoginForResult` with its own request code and overriding `onActivityResult`. Every screen would then invent its own request code and its own field for the pending target. Those fields are plain instance state, and they are dropped when the system destroys the activity while `LoginActivity` is in front, for example under memory pressure or with "don't keep activities". The result then reaches a fresh instance that no longer knows what it was supposed to open. The fix therefore belongs in the base class, where `onActivityResult` is already overridden to forward results to `UMShareAPI`.

I want one private mechanism with a small public surface that mirrors the existing navigation helpers. `goToWithLogin(Class<?>)` matches `goTo`. `goToIntentWithLogin(Intent)` matches `goToIntent`. `goToIntentWithLoginForResult(Intent, int)` matches `goToIntentForResult`. `goToIntentWithLoginAndFinish(Intent)` matches `goToIntentAndFinish`. All of them funnel into one private method that takes the target intent, a request code where -1 means "not for result", and a finish flag. If the user is already logged in, the target launches immediately through the same `goToIntent` / `goToIntentForResult` / `finishActivity(context)` calls the existing helpers use, so behaviour is identical to today's non-gated navigation. If not, the three values are stored in fields and `goToLoginForResult` is called with a base-owned request code.

For that request code I pick `0x4C47`, which is 19527. It fits in the lower 16 bits that `FragmentActivity` requires for activity request codes, and it is unlikely to collide with the small codes subclasses typically use. It is private, so subclasses cannot accidentally reuse it by name, and it is only compared inside the base `onActivityResult`.

When the login result arrives, I deliberately do not trust `resultCode == RESULT_OK`. `LoginActivity` probably does not set a result in every path, and on some flows it may just finish after storing the token. The authoritative signal this class already uses everywhere is `isLoggedIn()`, meaning the access token in `SessionManager`. So the handler reads the pending values, clears the fields first so a re-entrant or duplicate delivery cannot launch twice, and then branches. If `isLoggedIn()` is now true, it calls a new overridable `onLoginSucceeded()` hook and launches the stored target. Otherwise it calls `onLoginCancelled()`. Both hooks are empty by default, in the same style as `onLeftClick()`, `onCloseRightClick()` and `onRightClick()`, so existing subclasses are unaffected.

Order inside `onActivityResult` matters. Today it calls `super.onActivityResult` and then forwards to `UMShareAPI` inside a try/catch. I keep both exactly as they are and add the login-gate check after them. Fragments and the share SDK still see every result first, unchanged. The gate only acts when `requestCode` equals its own code, and every other request code passes through untouched to whatever subclass override calls super.

For recreation I override `onSaveInstanceState`. It calls super first and then, only when a target is pending, stores the intent with `putParcelable` (Intent is Parcelable), the request code with `putInt`, and the finish flag with `putBoolean`. The matching restore happens in `onCreate` right after `userManager` is assigned and before `initData(savedInstanceState)` runs, so a subclass sees consistent state during its own setup. `onActivityResult` is delivered after `onCreate`/`onStart` of the recreated instance, so the restored fields are in place when the login result lands. The restore tolerates a null bundle, which is the normal first-launch case. It uses `-1` and `false` as defaults, so a bundle saved with nothing pending yields exactly the "no pending action" state.

Take a concrete case. The access token is empty and a subclass calls `goToWithLogin(SomeScreen.class)`. Today the equivalent hand-written code calls `goToLogin()`. The user signs in, presses back or the login screen finishes, and they are on the original screen with nothing opened. With the new lines, `startWithLogin` sees `isLoggedIn()` false, stores `new Intent(this, SomeScreen.class)` with request code -1 and finish false, and starts `LoginActivity` for result with 19527. On return `onActivityResult(19527, ...)` reaches `handleLoginGateResult`. The token is now set, so `goToIntent` opens `SomeScreen`.

A second case covers login that is abandoned. With the same pending state, if the user backs out of login, `isLoggedIn()` is still false on return. The fields are cleared, `onLoginCancelled()` runs, and nothing is launched. A later `goToWithLogin` call starts fresh rather than resurrecting a stale target. If the user was already logged in, `goToWithLogin(SomeScreen.class)` goes straight to `goToIntent` without touching the fields or the login screen, exactly like `goTo`.

Some edge cases need care. A null intent is ignored rather than stored, because storing null would make the result handler's null check the only guard and would send the user to login for nothing. A second gated call while one is already pending overwrites the pending target. That matches the user's latest intent, and only one login screen result will come back anyway. A request code of -1 means "plain start". Any non-negative code is passed to `goToIntentForResult`, so the caller's own `onActivityResult` receives the destination's result as it would with the non-gated helper. The finish flag only applies after the target has actually been launched, so an abandoned login never closes the current screen.

I considered folding the gate into the existing `goToLogin` methods or into `goTo` itself, for example by auto-guarding certain classes. That would change what current callers get. `BaseRxActivity`, for instance, calls `goTo(MainActivity.class)` and must keep doing exactly that, and callers of `goToLogin()` expect a plain start. Keeping the gate in new, separately named methods leaves every existing method's behaviour, including `goToLogin`, `goToLoginForResult`, `goTo` and `onActivityResult`'s forwarding, byte-for-byte the same for today's callers.

No new imports are needed. `Intent` and `Bundle` are already imported, and the helpers only use `ActivityUtils` through methods this class already wraps. The saved-state keys are prefixed with `base_pending_login_` so they are unlikely to clash with keys a subclass puts into the same bundle.

A test should pin down several behaviours. A gated call while logged in launches immediately and never starts `LoginActivity`. A gated call while logged out starts `LoginActivity` for result with the base code and launches the target only if the token is present when the result arrives, whatever the result code. An abandoned login invokes `onLoginCancelled()` and leaves no pending target. The pending target survives an `onSaveInstanceState` / `onCreate` round trip and is still launched afterwards. The for-result and finish variants forward the caller's request code and finish the current activity only after a successful launch. Results with any other request code still reach `UMShareAPI` and subclasses exactly as before.

@@ -46,6 +46,14 @@
     protected SessionManager userManager;
     protected ImmersionBar immersionBar;
 
+    private static final int REQUEST_CODE_LOGIN_GATE = 0x4C47;
+    private static final String STATE_PENDING_INTENT = "base_pending_login_intent";
+    private static final String STATE_PENDING_REQUEST_CODE = "base_pending_login_request_code";
+    private static final String STATE_PENDING_FINISH = "base_pending_login_finish";
+    private Intent pendingLoginIntent;
+    private int pendingLoginRequestCode = -1;
+    private boolean pendingLoginFinish;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,7 @@
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         userManager = SessionManager.getInstance(this);
+        restorePendingLoginAction(savedInstanceState);
         initWindow();
         initPrepare();
         initTitleBar();
@@ -227,6 +236,78 @@
         ActivityUtils.startActivityForResult(BaseActivity.this, LoginActivity.class, requestCode);
     }
 
+    public void goToWithLogin(Class<?> cls) {
+        goToIntentWithLogin(new Intent(this, cls));
+    }
+
+    public void goToIntentWithLogin(Intent intent) {
+        startWithLogin(intent, -1, false);
+    }
+
+    public void goToIntentWithLoginForResult(Intent intent, int requestCode) {
+        startWithLogin(intent, requestCode, false);
+    }
+
+    public void goToIntentWithLoginAndFinish(Intent intent) {
+        startWithLogin(intent, -1, true);
+    }
+
+    private void startWithLogin(Intent intent, int requestCode, boolean finishAfter) {
+        if (intent == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            launchPendingTarget(intent, requestCode, finishAfter);
+            return;
+        }
+        pendingLoginIntent = intent;
+        pendingLoginRequestCode = requestCode;
+        pendingLoginFinish = finishAfter;
+        goToLoginForResult(REQUEST_CODE_LOGIN_GATE);
+    }
+
+    private void launchPendingTarget(Intent intent, int requestCode, boolean finishAfter) {
+        if (requestCode >= 0) {
+            goToIntentForResult(intent, requestCode);
+        } else {
+            goToIntent(intent);
+        }
+        if (finishAfter) {
+            finishActivity(context);
+        }
+    }
+
+    private void handleLoginGateResult() {
+        Intent target = pendingLoginIntent;
+        int requestCode = pendingLoginRequestCode;
+        boolean finishAfter = pendingLoginFinish;
+        clearPendingLoginAction();
+        if (target == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            onLoginSucceeded();
+            launchPendingTarget(target, requestCode, finishAfter);
+        } else {
+            onLoginCancelled();
+        }
+    }
+
+    private void clearPendingLoginAction() {
+        pendingLoginIntent = null;
+        pendingLoginRequestCode = -1;
+        pendingLoginFinish = false;
+    }
+
+    private void restorePendingLoginAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingLoginIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        pendingLoginRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+        pendingLoginFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH, false);
+    }
+
     public boolean hasUserId() {
         return userManager.getUserId() != 0;
     }
@@ -271,6 +352,14 @@
 
     }
 
+    public void onLoginSucceeded() {
+
+    }
+
+    public void onLoginCancelled() {
+
+    }
+
     public void setTitleText(String title) {
         if (titleBar != null && title != null) {
             titleBar.setTitleTxt(title);
@@ -285,6 +374,16 @@
     public void onBackPressed() {
         KeyboardUtils.hideKeyboard(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingLoginIntent);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingLoginRequestCode);
+            outState.putBoolean(STATE_PENDING_FINISH, pendingLoginFinish);
+        }
     }
 
     @Override
@@ -350,5 +449,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (requestCode == REQUEST_CODE_LOGIN_GATE) {
+            handleLoginGateResult();
+        }
     }
 }
